The login reply already parses a refresh token, an expiry time and a ucs token, but nothing outside the class can read them, so a caller holding the reply cannot tell when the access token lapses or what to renew it with. Make all three readable. The expiry should be available both as the server's text and as a number, with a missing or unusable value clearly distinct from a real one. Callers should also be able to keep the session values as one unit without holding on to the whole reply. Everything readable today, and the JSON keys, must stay as they are.

The reply class already maps the JSON keys userRefreshToken, expireTime and ucsToken onto private string fields. The header comment states that these three are parsed but have no getter, and the comment on userRefreshToken says that other code cannot read them through this class. So the data arrives, is stored and then goes nowhere.

That matters because the access token is readable on its own. LoginManager takes it through getToken and passes it to the user object with setMusicAccessToken. A token without its expiry and without the value that goes with renewal is only half of what a session needs: a caller can use it until a request fails, but cannot plan ahead from this reply.

The smallest answer is three plain string getters in the style of getToken and getUserID. I want those, because every other value here is handed out as the server sent it. On their own, though, they leave two awkward jobs to each caller: turning the expiry text into a number, and carrying four separate values around together. Both jobs belong to the class that knows the reply.

For the number, I add getExpireTimeValue next to the raw getExpireTime. It returns a long. LoginManager reads the real-name fields with NumberUtils.parseIntRadix10 and a fallback of 0, and I considered copying that approach, but it fits badly here. An expiry may be a millisecond timestamp, which does not fit in an int, and 0 could be a genuine value. I therefore use Long.parseLong and a named constant, EXPIRE_TIME_UNKNOWN, equal to -1.

Take a reply whose expireTime is "1700000000000". Today the string lands in the private field and no method of the class returns it. With the new methods, getExpireTime returns that same string and getExpireTimeValue returns 1700000000000 as a long. An int parse could not hold it, since the largest int is 2147483647.

Now take a reply where expireTime is an empty string. Today that is just as invisible as a good value. Afterwards the raw getter returns the empty string, while the numeric one returns -1, because Long.parseLong rejects empty input and the exception is turned into the constant. An absent key leaves the field null, which gets its own check before trim is called, so it gives -1 as well. The text "0" gives 0, which stays distinguishable from unknown.

Negative input needs a decision. If the server sent "-5", passing it on would blur the promise that a negative result means unknown, and callers would have to wonder whether to compare with the constant or with zero. I map every negative number to the constant, so both tests give the same answer. The raw text is still there for anyone who needs to see exactly what came in.

What I deliberately do not do is interpret the number. Nothing in these lines says whether expireTime is a duration or a point in time, or whether it counts seconds or milliseconds. A method such as isExpired would have to guess, and a wrong guess would either renew constantly or never. The field comment says that the unit is the server's and that no conversion happens. Whoever writes the renewal logic has to check the server contract first. If the format turns out to be a written date, the numeric getter reports unknown and the raw getter still works.

The second job is keeping the values together. The reply also carries a nested app-config reply and a nested subscription reply, so holding the whole object just to remember four session values keeps all of that reachable too. I add getSessionTokens, which returns a small final class, SessionTokens, with the access token, the refresh token, the ucs token and the numeric expiry. Its fields are final and copied out at construction, so it has no reference back to the reply, and the four values always come from the same login.

Another option would be to replace the four fields with a single nested object on the reply itself. That would change the JSON shape that Gson expects, because the keys sit at the top level now, and the values would stop arriving. Building the holder on request leaves the annotated fields and their keys exactly as they are. The holder is not a field of the reply, and the new constant is static, which Gson leaves out by default, so neither affects parsing. I also add no constructor to the reply, so the way it is instantiated does not change.

Existing callers are unaffected. getToken and getUserID keep their signatures and results, and the new methods sit beside them. One thing to confirm is that BaseResp2 does not already declare a method with one of the new names and a different return type; that is probably not the case, and the compiler would show it at once. Missing tokens stay null in the holder, just as the direct getters return null, so no caller sees a substitute value that looks real.

The comments have to move with the behaviour. The header sentence about missing getters and the remark on userRefreshToken both become false, so they are rewritten to say how the values are handed out. expireTime gets a comment about its unit, since that is the easiest thing to misuse, and ucsToken gets a short one saying that the class attaches no meaning to it.

A test should parse a small JSON reply with Gson and check that all three raw values come back unchanged. It should then pin getExpireTimeValue for "1700000000000", "0", " 3600 " with surrounding spaces, an empty string, a word, "-5" and a missing key, expecting 1700000000000, 0, 3600 and then -1 for the remaining four. A last case should check that SessionTokens carries the same token as getToken, the same refresh and ucs tokens as the direct getters, the same number as getExpireTimeValue, and null for a refresh token the reply leaves out.

@@ -2,7 +2,8 @@
  * Reply of the loginEx call, parsed by Gson through the @SerializedName keys. Besides the user ID
  * and token, it carries a nested app-config reply, a nested subscription reply, and real-name,
  * role, gender and age fields, all as strings. Callers read it through the getters.
- * userRefreshToken, expireTime and ucsToken are parsed but have no getter in this class.
+ * The values that make up the login session can also be taken together as a SessionTokens, which
+ * holds nothing else of the reply.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.huawei.music.framework.base.serverbean.QueryAppConfigDetailResp;
 
 public class LoginExResp extends BaseResp2 {
+    /**
+     * The numeric expiry when the server sent none, or sent one that is not a number of zero or
+     * more.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("userID")
     private String userID;
@@ -41,13 +48,17 @@
     private String snsUserID;
 
     /**
-     * This field, like expireTime and ucsToken, has no getter here, so other code cannot read it
-     * through this class.
+     * Belongs to the same login as token, so the two should be kept and replaced together; see
+     * SessionTokens.
      */
     @Expose
     @SerializedName("userRefreshToken")
     private String userRefreshToken;
 
+    /**
+     * The unit and the starting point are the server's; this class parses the number but never
+     * converts it.
+     */
     @Expose
     @SerializedName("expireTime")
     private String expireTime;
@@ -80,6 +91,9 @@
     @SerializedName("roleType")
     private String roleType;
 
+    /**
+     * Passed on as received; this class attaches no meaning to it.
+     */
     @Expose
     @SerializedName("ucsToken")
     private String ucsToken;
@@ -92,6 +106,42 @@
         return token;
     }
 
+    public String getUserRefreshToken() {
+        return userRefreshToken;
+    }
+
+    public String getUcsToken() {
+        return ucsToken;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * The expiry as a number, in the server's own unit, or EXPIRE_TIME_UNKNOWN if it is missing,
+     * negative or not a number. getExpireTime still returns the text as it was sent.
+     */
+    public long getExpireTimeValue() {
+        if (expireTime == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(expireTime.trim());
+            return value < 0 ? EXPIRE_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies the session values out of this reply, so that a caller can keep them without keeping
+     * the nested config and subscription replies alive.
+     */
+    public SessionTokens getSessionTokens() {
+        return new SessionTokens(this);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -135,4 +185,38 @@
     public String getAgeLevel() {
         return ageLevel;
     }
+
+    /**
+     * The tokens of one login and their expiry. A token that the server did not send is null, and
+     * a missing or unusable expiry is EXPIRE_TIME_UNKNOWN.
+     */
+    public static final class SessionTokens {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String ucsToken;
+        private final long expireTime;
+
+        private SessionTokens(LoginExResp resp) {
+            this.accessToken = resp.token;
+            this.refreshToken = resp.userRefreshToken;
+            this.ucsToken = resp.ucsToken;
+            this.expireTime = resp.getExpireTimeValue();
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getUcsToken() {
+            return ucsToken;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+    }
 }
